The category list does not return to the top at the right moments. Whenever the last pick was a different category, every resume scrolls to the top, including a plain return from another screen with no new pick, so the reader loses their place. When a different category is picked while the list is already on screen, nothing scrolls, and the new category shows up at the old scroll offset. Each change of category should bring the list to the top exactly once, at the moment the user can see it. Resumes without a new pick, and re-picks of the same category, should keep the position.

Right now, scrolling is tied to `sameCategory`. `onCategorySelected` recomputes that flag on every pick: it is true only when a category was already stored and equals the new one. `onResume` calls `recyclerView.scrollToPosition(0)` whenever the flag is false. Nothing ever clears the flag after it has been used, so it describes the last pick for as long as the fragment lives, not whether a scroll is still owed.

That causes the first problem. Take picks A then B, so `sameCategory` is false. The fragment resumes and scrolls to 0, and the user scrolls B down to item 12. Then they open another screen and come back. `onResume` runs again, sees `sameCategory` still false, and jumps to 0. No new pick happened, but the position is lost. The same thing happens after every trip to the background until a pick of the same category flips the flag.

The second problem is the reverse. The edit activities probably keep the fragment on screen and call `onCategorySelected` on it when the user changes category. If the fragment is already resumed and the user is at item 12 of A, a pick of B sets `sameCategory` to false, stores B and calls `adapter.notifyDataSetChanged()`. No resume follows, so nothing scrolls, and B is drawn starting around item 12. The comment in `onResume` says A then B scrolls back to the top, but that only holds if a resume happens to come after the pick.

The real need is a one-shot signal: a different category was picked, and the list has not yet been brought to the top for it. I will add a private field for that, which defaults to false. `sameCategory` stays public and keeps its current meaning. Other code in the program reads `category` from this fragment, and something may also read the flag, so I do not want to change what it means or reuse it for the new job.

In `onCategorySelected` the existing lines stay as they are: the flag is computed, the category is stored, and the adapter is notified if it exists. After that, a pick of the same category returns early. Otherwise there are two cases. If `isResumed()` is true and `recyclerView` exists, the list is visible and no resume is coming, so I scroll to the top at once and clear the pending flag. If not, I set the pending flag. `onResume` then scrolls only when that flag is set, and clears it as it does so. A small private helper does the clear-and-scroll, so both paths behave the same way.

I thought about resetting `sameCategory` to true inside `onResume` so the old check would fire only once. That would change what a public field means after a resume, and it would still do nothing for a pick made while the fragment is resumed. Another option was scrolling to the top every time inside `onCategorySelected` and dropping the resume path. But a pick can arrive before `initActivity` has run; the existing comment says as much, and the edit activities call `onCategorySelected` right after constructing the fragment. At that point `recyclerView` is still null, so the scroll has to wait for a resume. Only a deferred one-shot flag covers both timings.

A sequence of picks while the fragment is not visible needs care. Say A then B while paused: the flag is set. If the user then picks B again before resuming, `sameCategory` becomes true. If the early return also cleared the pending flag, the list would never come back to the top for B, even though B has not been shown from the top yet. So the early return leaves the pending flag alone. A then A with nothing pending leaves the flag false and keeps the position, as before.

The first resume also has to keep its behaviour. Today it always scrolls, because `sameCategory` starts false. With the new lines, the first pick finds `this.category` null, so `sameCategory` is false. The fragment is not resumed yet, so the pending flag is set and the first resume scrolls to 0, as it does now. If the fragment resumes before any pick, nothing scrolls. A freshly created list already starts at the top, so that makes no visible difference.

`onResume` still assumes `recyclerView` is set by the time it runs, exactly as the current unconditional call does, and I do not change that assumption. In the immediate path I check `recyclerView != null` together with `isResumed()`. That check is not a general guard: the immediate path can run at times `onResume` never does, so it needs one. If the check fails, the pick simply falls back to the deferred path. `isResumed()` comes from the fragment base class the file already builds on, through `onResume` and `onCreateView`, so it needs no new import.

Configuration broadcasts still only call `adapter.notifyDataSetChanged()` and touch neither flag. That is correct, because a configuration refresh does not change which category is shown. The header comment describes the old scrolling rule, so I will rewrite it to match the new one. The long comment in `onResume` becomes false and will be replaced.

Here are the same two examples under the new lines. For A then B, followed by a trip to another screen and back, the first resume scrolls to 0 and clears the flag. The user scrolls to item 12, and the later resume finds the flag false and leaves the list at 12. For the fragment resumed at item 12 of A with a pick of B, `isResumed()` is true, so the list scrolls to 0 right away, and the next resume, if one comes, does nothing.

A test should pin down five cases. First, with picks A then B made before the first resume, that resume scrolls to 0. Second, a second resume with no pick in between does not scroll. Third, a pick of a different category while resumed scrolls at once. Fourth, A then B then B while paused still scrolls on the next resume. Fifth, A then A while resumed never scrolls. The `category` and `sameCategory` values seen by other code should be unchanged in all of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows the category currently picked for a report as a RecyclerView list whose holders read that
  * category back from this fragment. onCreateView must inflate the root before initActivity casts
- * it to the list and creates the adapter. onCategorySelected stores the pick and redraws the list,
- * and onResume jumps to the top unless the same category was picked again. Configuration
+ * it to the list and creates the adapter. onCategorySelected stores the pick and redraws the list;
+ * a different pick brings the list back to the top once, right away when the fragment is resumed
+ * and otherwise on the next onResume, while later resumes keep the position. Configuration
  * broadcasts, subscribed through createActions, redraw the list.
  */
 package com.sap.sports.scoutone.application.fragment;
@@ -40,6 +41,12 @@
 
     /** Indicates if the last selected category equals the previous one. */
     public boolean sameCategory = false;
+
+    /**
+     * Indicates that a different category was selected while the list could not be scrolled, so
+     * the next resume has to bring the list back to the top. Cleared once that scroll is done.
+     */
+    private boolean scrollToTopPending = false;
 
     /** {@inheritDoc} */
     @Override
@@ -89,6 +96,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        if (sameCategory) {
+            // Keep the position, and keep a scroll still owed for an earlier different pick that
+            // has not been shown yet.
+            return;
+        }
+        if (isResumed() && recyclerView != null) {
+            // The list is on screen and no resume follows, so scroll now.
+            scrollToTop();
+        } else {
+            // The list is not visible yet (or not created yet); the next resume scrolls.
+            scrollToTopPending = true;
+        }
     }
 
     // endregion
@@ -105,13 +125,23 @@
     public final void onResume() {
         super.onResume();
 
-        if (!sameCategory) {
-            // sameCategory comes from the last selection: picking A then B scrolls back to the
-            // top, while A then A keeps the position. The first resume always scrolls, since the
-            // flag starts false.
-            recyclerView.scrollToPosition(0);
+        if (scrollToTopPending) {
+            // A different category was picked while the fragment was not resumed: picking A then
+            // B scrolls back to the top once. Resumes without a new pick keep the position, and
+            // A then A never scrolls.
+            scrollToTop();
         }
     }
 
     // endregion
+
+    // region Helper methods
+
+    /** Brings the list back to its first item and marks the pending scroll as done. */
+    private void scrollToTop() {
+        scrollToTopPending = false;
+        recyclerView.scrollToPosition(0);
+    }
+
+    // endregion
 }
